The comment detail screen assumes its list is always loaded and positions are always current. If a new reply arrives while the list is empty, inserting it below the comment throws. Deleting a reply with a position outside the list also throws, and position 0 takes away the comment itself. Deleting the reply being answered leaves it as the target, so the next message answers something gone. In the first cases the list should reload instead. In the last, the target should return to the opened comment, discarding the draft as any target switch does.

Both list operations here trust the state of the adapter more than they should. On REPLY_ADDED, the handler checks only that the adapter is not null and then calls add(1, replyData). That index is legal only when at least one item is already in the list, namely the comment at row 0. A non-null adapter says nothing about whether its list has been filled.

An empty list is easy to reach. The default reply target is set in initView, and the input bar can be used from then on, while the rows come from a refresh that probably finishes some time later, or fails. Someone who types quickly, or whose list never loads, can send a reply with zero items present. The event then asks for index 1 in a list of size 0, and an ordinary Java list answers with IndexOutOfBoundsException. The reply has been accepted, yet the screen falls over.

deleteReply has the matching weakness on the way out. Its own comment says the position is captured at bind time, and the method passes it straight to remove(position). The delete probably waits for a server answer, so the list may have been reloaded and become shorter in the meantime. With three items, the valid indexes are 0, 1 and 2; a captured position of 3 throws. Position 0 does not throw, which is arguably worse: it takes the comment off a screen that exists to show it.

The third gap is about the target, not the rows. deleteReply posts its event and touches the list, but never looks at replyToReply. If the deleted reply is the one being answered, the field keeps pointing at it and the hint still names its author. The next submission probably goes out addressed to a reply that no longer exists. All three cases are one problem: adding or deleting a reply when the screen is not in the state the code expects.

For the empty list I considered adding the reply at index 0. That avoids the exception but breaks the layout the code relies on, where row 0 is the comment and replies follow. A later reply would then be inserted below the first one. Dropping the event silently is no better, because the sender would see nothing. Calling adapter.refresh() asks for the list again, and since the event presumably follows a successful send, the reloaded list should contain both the comment and the new reply.

The same answer suits a bad delete position. Clamping it to the nearest valid row would remove some unrelated reply, and merely ignoring it could leave the deleted reply on screen. So insertReplyRow reloads when the list has no items, and removeReplyRow reloads when the position is below 1 or not less than the item count. Every other position takes the existing path: remove the item, then notifyDataSetChanged so that listeners are rebuilt with current positions.

To put numbers on it: with an empty list, a REPLY_ADDED event throws under the present lines and triggers a reload under the new ones. With a comment and three replies, the same event gives five items both before and after, with rows 2 to 4 rebound. With three items, deleting position 2 leaves two items either way, while deleting position 3 goes from an exception to a reload, and deleting position 0 goes from losing the comment to a reload.

For the target, the natural fallback is the default that initView already establishes, the opened comment. I move those two statements into targetOpenedComment so that opening the screen and losing a target share one definition. It calls setReplyTarget(false, false), so neither focus nor keyboard is requested. That is right here, since a deletion is not a request to start typing. The draft text and picked image go as well, because setReplyTarget clears them on each switch, and a message written to one person should not quietly become a message to another.

I recognise the deleted reply with replyToReply.equals(replyInfo), after a null check, and not by comparing some identifier. Both values probably come from the same bound row, so even plain object identity would match. If the list is reloaded between choosing the target and deleting it, the match depends on ReplyInfo comparing by content, which still has to be checked. When there is no match, the target stays as it is, just as today. Deleting any other reply leaves the target and the draft untouched.

One limit remains and I want to be plain about it. A stale position that still falls on a reply row, for instance after a new reply has shifted everything down by one, removes the row at that index, as it does now. Catching that means comparing the reply held inside each DataWrapper, and I would want to confirm how that class exposes its content first. The range check covers positions that cannot be a reply row at all, and does not pretend to do more.

The visible surface stays compatible. deleteReply keeps its signature and still posts REPLY_DELETED first, including when it ends up reloading, so other listeners hear about the deletion regardless. The screen is opened from a comment item through the static start method, which none of this touches. I should also check that calling refresh while another refresh is running is harmless in MultiStyleAdapter; it probably is, but the empty-list case makes that overlap likely. The class description and the note on replyToReply need updating, since the list is no longer only edited in place and the target now has a second way of being dropped.

Tests should pin the boundaries. A REPLY_ADDED event on an empty list must request a refresh and insert nothing, and with only the comment present it must put the reply at row 1. Deletes at -1, 0 and the item count must refresh and leave the items alone, while 1 and the last index must remove exactly that row. Finally, deleting the targeted reply must leave replyToReply null and replyToComment equal to the opened comment with an empty input, and deleting a different reply must preserve both target and text.

@@ -4,7 +4,9 @@
  * intent. initView wires the list delegates, keyboard tracking and the default reply target, and
  * initData starts the first refresh. setReplyTarget keeps at most one of replyToComment and
  * replyToReply set, and row click listeners change them. Deletes and new replies arrive as method
- * calls or bus events that edit the adapter's item list in place.
+ * calls or bus events that edit the adapter's item list in place, or reload it when the row they
+ * rely on is not there. Deleting the reply being answered moves the target back to the opened
+ * comment.
  */
 package com.synolix.scaffold.trend;
 
@@ -92,7 +94,8 @@
 	 */
 	CmtInfo replyToComment;
 	/**
-	 * Holds the reply being answered; setReplyTarget nulls it when a comment becomes the target.
+	 * Holds the reply being answered; setReplyTarget nulls it when a comment becomes the target,
+	 * which also happens when deleteReply is given this very reply.
 	 */
 	ReplyInfo replyToReply;
 
@@ -202,8 +205,7 @@
 
 		// The default target is the opened comment itself, with its author's name in the hint and
 		// no focus or keyboard.
-		replyToComment = commentInfo;
-		setReplyTarget(false, false);
+		targetOpenedComment();
 		updateSubmitEnabled();
         ReportUtil.reportEvent("sys/pageshow/comment/world","展现/世界/动态详情页/评论详情页");
         loadOcAvatar();
@@ -247,14 +249,7 @@
 		if (aliveEvent.getId() == EventConstant.REPLY_ADDED) {
 			if (adapter != null) {
 				// The cast assumes REPLY_ADDED events carry a ReplyInfo.
-				DataWrapper replyData = new DataWrapper(1, (ReplyInfo) aliveEvent.getData());
-				// 新回复插入到评论（第0项）之后
-				adapter.getItems().add(1, replyData);
-				// Example: a comment plus three replies grows to 5 items, and rows 2 to 4 (count 5
-				// - 2 = 3) are rebound.
-				adapter.notifyItemInserted(1);
-				// Rows after the new one shifted down, so rebind them to refresh their positions.
-				adapter.notifyItemRangeChanged(2, adapter.getItems().size() - 2);
+				insertReplyRow((ReplyInfo) aliveEvent.getData());
 			}
 		}else if(aliveEvent.getId() == EventConstant.OC_CHANGED){
 			// Reloads the avatar when the current character changes; an ocInfo from the intent
@@ -306,13 +301,46 @@
 	}
 
 	public void deleteReply(ReplyInfo replyInfo, int position) {
-		// Removes the row at the position captured at bind time, then redraws all rows so every
-		// listener is rebuilt with current positions.
 		BusFactory.getBus().post(OXEvent.create().of(EventConstant.REPLY_DELETED, replyInfo));
+		// A deleted reply can no longer be answered, so the input goes back to the default target.
+		if (replyToReply != null && replyToReply.equals(replyInfo)) {
+			targetOpenedComment();
+		}
 		if (adapter != null) {
-			adapter.getItems().remove(position);
-			adapter.notifyDataSetChanged();
-		}
+			removeReplyRow(position);
+		}
+	}
+
+	/**
+	 * Puts a new reply directly below the comment. An empty list, before the first refresh has
+	 * finished or after it failed, has no comment to put it under, so the list is reloaded instead.
+	 */
+	private void insertReplyRow(ReplyInfo replyInfo) {
+		if (adapter.getItems().size() == 0) {
+			adapter.refresh();
+			return;
+		}
+		// 新回复插入到评论（第0项）之后
+		adapter.getItems().add(1, new DataWrapper(1, replyInfo));
+		// Example: a comment plus three replies grows to 5 items, and rows 2 to 4 (count 5 - 2 = 3)
+		// are rebound.
+		adapter.notifyItemInserted(1);
+		// Rows after the new one shifted down, so rebind them to refresh their positions.
+		adapter.notifyItemRangeChanged(2, adapter.getItems().size() - 2);
+	}
+
+	/**
+	 * Removes the row at the position captured at bind time, then redraws all rows so every
+	 * listener is rebuilt with current positions. Row 0 is the comment, so a position below 1 or
+	 * past the end cannot be a reply; the list is reloaded instead.
+	 */
+	private void removeReplyRow(int position) {
+		if (position < 1 || position >= adapter.getItems().size()) {
+			adapter.refresh();
+			return;
+		}
+		adapter.getItems().remove(position);
+		adapter.notifyDataSetChanged();
 	}
 
 	void clearCommentInput() {
@@ -323,6 +351,15 @@
 		mImageIv.setImageDrawable(null);
 		mImageCv.setVisibility(View.GONE);
 		imagePath = null;
+	}
+
+	/**
+	 * Makes the opened comment the reply target, without asking for focus or the keyboard. Any
+	 * draft text and image are cleared by setReplyTarget.
+	 */
+	private void targetOpenedComment() {
+		replyToComment = commentInfo;
+		setReplyTarget(false, false);
 	}
 
 	/**
